The repository's list updates for calling devices, IM addresses, ten-digit numbers and V2V destinations only work when every entry belongs to the same user. The stored rows of the first entry's user decide whether the whole list is updated or inserted, so a list covering several users is written the wrong way for some of them. These four updates should accept entries for any number of users and treat each user according to what is stored for that user. A list should be saved completely or not at all. Single-user and empty lists should end as they do today.

The four list updates share one shape. Each returns early for an empty list, then reads the stored rows for the userId of element zero, and then sends the entire list either to the DAO's update method or to its add method. The comment in updateCallingDevices says this openly: only the first entry's userId is checked, so the list is expected to belong to one user. Nothing enforces that expectation, and nothing tells a caller who breaks it.

Take a concrete list of devices: a for user 7, b for user 9, c for user 7, with rows already stored for user 7 and none for user 9. Today getCallingDevices(7) is not empty, so updateCallingDevice receives a, b and c together. Device b has no stored row to update. An update of a row that does not exist probably changes nothing and raises nothing, so the Completable would complete while user 9 still has no device.

Swapping the order gives the opposite mistake. With b first, getCallingDevices(9) is empty, so addCallingDevices receives the whole list, including a and c, whose user already has rows. Whether that ends in a constraint error, a replacement or duplicate rows depends on how the DAO's insert is declared, which I still have to check. In every case the outcome hangs on the order of the list, and the order means nothing to the caller.

What I want is the same decision made once per user. Grouping the list by userId gives 7 with a and c, and 9 with b. User 7 has stored rows, so a and c go to the update method; user 9 has none, so b goes to the add method. The reversed list gives the same two groups and the same two decisions, so position no longer matters.

The calls differ between the four tables only in the DAO methods, so the loop belongs in one private helper, updateOrInsert. It takes the rows already grouped by user, a check for stored rows, and the two writes as lambdas. The entities have userId in common, but I know of no shared type that declares it, so each method does its own groupBy with it.userId and hands over a map. That keeps the helper generic without touching the entity classes.

I considered partitioning the list row by row, asking the DAO for each entry whether its user has rows. It is shorter, but it repeats the same query for every entry of one user: ten devices for user 7 would mean ten identical reads. Grouping first costs one read per distinct user, which for a single-user list is exactly the one read that happens now.

Another tempting step is to go further and decide for each row, so that a new device for a user who already has others would be inserted. I leave that out. The present rule treats all of one user's entries alike, and changing it would alter results for the lists that callers can legitimately pass today. It would also need a reliable way to match an incoming entity to its stored row, and userId alone does not provide that. The helper's comment should make clear that a user's rows still travel as one group.

Several users mean several writes, and that raises a question the old code never had to answer: what happens when the second write fails. If user 7's update succeeded and user 9's insert then threw, the caller would get an error with half the list saved. So the helper runs the whole loop inside db.runInTransaction. An exception from any lambda leaves the transaction and rolls it back, and fromAction passes it on as the Completable's error. The file's header comment already describes updateUserInfo as using a transaction for the same kind of guarantee.

The transaction also covers the existence checks. At present the query runs inside defer and the write runs in a separate action subscribed afterwards, with no transaction in these lines joining the two. Placing both in the same transaction means the choice and the write it leads to belong together. This applies to single-user lists as well; their stored outcome is the same, and I see no reason to keep a separate path for them.

Laziness has to survive. The methods keep their Completable.defer wrapper, so the grouping happens for each subscriber, and the helper's fromAction holds back the reads and writes until its Completable is subscribed. Both happen on the subscribing thread, as the query and the write do now. Merging with an already completed Completable is no longer needed, since returning the helper's Completable directly leaves completion and errors to that one action.

The empty guard stays where it is in each method. Without it an empty map would still open a transaction that does nothing, whereas the comment promises that an empty list completes without touching the database. Its other stated purpose, making index zero safe, disappears because no method reads index zero any more, so that half of the comment has to go. The notes about the first-element rule in the other three methods and the summary in the file header need the same care.

For callers the signatures are unchanged, so nothing has to be recompiled differently or rewritten. The existing tests I know of seed ten-digit numbers through addTenDigitNumber and settings through addUserSettings, and those methods keep their behaviour. The single-entity updates have no list and thus no such ambiguity, so they stay out of this. There is also nothing to add to the interface, because the wider input fits the parameter type it already has.

A test should store one device for user 7 and none for user 9, pass a list with an entry for each, and then read both users back: user 7's row carries the new values and user 9's row exists. Running it a second time with the entries reversed pins down that order is irrelevant. The same case is worth repeating for the other three tables, because a wrong DAO method in one of the lambdas would compile without complaint.

Two more cases complete it. A mixed list in which a later user's insert fails, for instance because that user does not exist, should surface the error and leave user 7's earlier row untouched; this relies on a foreign key on userId, which probably exists but needs checking first. And plain single-user lists, once with stored rows and once without, should still end in an update and an insert respectively, while an empty list simply completes.

@@ -4,7 +4,8 @@
  * Writes and deletes are wrapped in Completable.fromAction or Single.fromCallable, so nothing
  * touches the database until something subscribes, and the work runs on whatever scheduler the
  * caller subscribes on. The update methods for per-user child tables choose between update and
- * insert by checking stored rows at subscribe time. updateUserInfo rewrites every child table for
+ * insert by checking stored rows at subscribe time; those taking a list choose separately for each
+ * user in it and write all users in one transaction. updateUserInfo rewrites every child table for
  * one user inside a single database transaction.
  */
 package us.dorvobex.core.apiImpl
@@ -137,31 +138,20 @@
     override fun updateCallingDevices(callingDevices: List<CallingDeviceEntity>): Completable = Completable.defer {
         val completable = Completable.complete()
 
-        // An empty list completes without touching the database, and the guard also ensures that
-        // callingDevices[0] below exists.
+        // An empty list completes without touching the database.
         if (callingDevices.isNullOrEmpty()) {
             return@defer completable
         }
 
-        // Only the first entry's userId is checked, so the list is expected to belong to one user.
+        // The list may cover several users, and each user's devices are handled as one group.
         // For example, three devices for user 7 are all updated when user 7 already has any stored
-        // device, and all inserted when user 7 has none.
-        if (db.callingDevicesDao.getCallingDevices(callingDevices[0].userId).isNotEmpty()) {
-            // The query above runs synchronously inside defer, while the write runs only when the
-            // returned Completable is subscribed; merging with an already completed Completable
-            // leaves completion and errors governed by that write.
-            return@defer completable.mergeWith(
-                    Completable.fromAction {
-                        db.callingDevicesDao.updateCallingDevice(callingDevices)
-                    }
-            )
-        } else {
-            return@defer completable.mergeWith(
-                    Completable.fromAction {
-                        db.callingDevicesDao.addCallingDevices(callingDevices)
-                    }
-            )
-        }
+        // device, while a device for user 9 in the same list is inserted when user 9 has none.
+        return@defer updateOrInsert(
+                callingDevices.groupBy { it.userId },
+                { db.callingDevicesDao.getCallingDevices(it).isNotEmpty() },
+                { db.callingDevicesDao.updateCallingDevice(it) },
+                { db.callingDevicesDao.addCallingDevices(it) }
+        )
     }
 
     override fun getE911Address(userLocalId: Long): Single<E911AddressEntity> = db.e911AddressDao.getE911AddressAsync(userLocalId)
@@ -206,21 +196,13 @@
             return@defer completable
         }
 
-        // Uses the same first-element userId rule as updateCallingDevices, so the whole list goes
-        // to update or to insert together.
-        if (db.imAddressDao.getIMAddress(imAddresses[0].userId).isNotEmpty()) {
-            return@defer completable.mergeWith(
-                    Completable.fromAction {
-                        db.imAddressDao.updateIMAddress(imAddresses)
-                    }
-            )
-        } else {
-            return@defer completable.mergeWith(
-                    Completable.fromAction {
-                        db.imAddressDao.addIMAddress(imAddresses)
-                    }
-            )
-        }
+        // Uses the same per-user rule as updateCallingDevices.
+        return@defer updateOrInsert(
+                imAddresses.groupBy { it.userId },
+                { db.imAddressDao.getIMAddress(it).isNotEmpty() },
+                { db.imAddressDao.updateIMAddress(it) },
+                { db.imAddressDao.addIMAddress(it) }
+        )
     }
 
     override fun getPrisonInfo(userLocalId: Long): Single<PrisonInfoEntity> = db.prisonInfoDao.getPrisonInfoAsync(userLocalId)
@@ -274,21 +256,13 @@
             return@defer completable
         }
 
-        // Uses the same one-user rule: only tenDigitNumbers[0].userId decides update versus insert
-        // for the whole list.
-        if (db.tenDigitNumberDao.getTenDigitNumber(tenDigitNumbers[0].userId).isNotEmpty()) {
-            return@defer completable.mergeWith(
-                    Completable.fromAction {
-                        db.tenDigitNumberDao.updateTenDigitNumber(tenDigitNumbers)
-                    }
-            )
-        } else {
-            return@defer completable.mergeWith(
-                    Completable.fromAction {
-                        db.tenDigitNumberDao.addTenDigitNumber(tenDigitNumbers)
-                    }
-            )
-        }
+        // Uses the same per-user rule: update versus insert is decided for each userId in the list.
+        return@defer updateOrInsert(
+                tenDigitNumbers.groupBy { it.userId },
+                { db.tenDigitNumberDao.getTenDigitNumber(it).isNotEmpty() },
+                { db.tenDigitNumberDao.updateTenDigitNumber(it) },
+                { db.tenDigitNumberDao.addTenDigitNumber(it) }
+        )
     }
 
     override fun getV2VDestination(userLocalId: Long): Single<List<V2VDestinationEntity>> = db.v2VDastinationDao.getV2VDastinationAsync(userLocalId)
@@ -304,21 +278,13 @@
             return@defer completable
         }
 
-        // Again only the first destination's userId is checked, and an empty list returned early
-        // above never reaches this line.
-        if (db.v2VDastinationDao.getV2VDastination(v2vDestinations[0].userId).isNotEmpty()) {
-            return@defer completable.mergeWith(
-                    Completable.fromAction {
-                        db.v2VDastinationDao.updateV2VDastination(v2vDestinations)
-                    }
-            )
-        } else {
-            return@defer completable.mergeWith(
-                    Completable.fromAction {
-                        db.v2VDastinationDao.addV2VDastination(v2vDestinations)
-                    }
-            )
-        }
+        // Again every user in the list is checked separately.
+        return@defer updateOrInsert(
+                v2vDestinations.groupBy { it.userId },
+                { db.v2VDastinationDao.getV2VDastination(it).isNotEmpty() },
+                { db.v2VDastinationDao.updateV2VDastination(it) },
+                { db.v2VDastinationDao.addV2VDastination(it) }
+        )
     }
 
     // Replaces all related rows of the user within a single transaction
@@ -456,4 +422,26 @@
         db.v2VDastinationDao.removeV2VDastination(userLocalId)
     }
 
+    /**
+     * Writes each user's rows as one group: update when hasStoredRows is true for that userId,
+     * insert otherwise. The checks and writes for all users share one transaction, so a failure
+     * for any user leaves the stored rows of every user as they were.
+     */
+    private fun <T> updateOrInsert(
+            rowsByUser: Map<Long, List<T>>,
+            hasStoredRows: (Long) -> Boolean,
+            update: (List<T>) -> Unit,
+            insert: (List<T>) -> Unit
+    ): Completable = Completable.fromAction {
+        db.runInTransaction {
+            rowsByUser.forEach { (userId, rows) ->
+                if (hasStoredRows(userId)) {
+                    update(rows)
+                } else {
+                    insert(rows)
+                }
+            }
+        }
+    }
+
 }
